Replacing a scene's background fails to allow for a scene that contains nothing except that background. fillGroup empties the group first and then asks it for its first child in order to position the new image, so there is nothing to position against. The group also has no background while the replacement is being created, and stays that way if creation throws. A background-only scene should get its new background like any other, and a failed creation should leave the old one attached. Child order, the enabled flag and the null-replacement result should stay as they are.

fillGroup replaces the image bound to a scene with a fresh background-colour image. Today it reads the bound image from the ExtScene, removes it from the group straight away, calls createBGColorImageObject, and then inserts the result with addChildBefore, using group.getChild(0) as the anchor. The anchor is therefore looked up in a group that has already lost one of its children. That order is the cause of the trouble, since the only insertion call used here needs an existing child to go in front of.

Take a group whose children are [oldBg], with oldBg as the bound image. Under the present lines the removal leaves [], and getChild(0) is then asked of an empty group. Whether it throws or returns null depends on MGroup, which I still have to check, but neither gives addChildBefore a real sibling. Under the new lines the replacement goes in front of oldBg, giving [newBg, oldBg], and removing oldBg then leaves [newBg], which is the wanted result.

The usual case must not shift. With [oldBg, clip] the present lines go to [clip] and then to [newBg, clip]. The new lines go to [newBg, oldBg, clip] and then to [newBg, clip]. The final order is identical, and that holds even if the old image is somewhere other than index 0, because the new one is always placed before whatever is first and taking out the old one does not disturb the rest.

The second weakness comes from the same order. createBGColorImageObject runs after the removal, so an exception from it leaves the group stripped of its background, with the old image detached and the rest of the method skipped. If creation happens while the old image is still attached, an exception leaves the group's child list as it was before the call. If the group is on screen at the time, which is probably possible, there is also no longer a stretch without any background; for a moment both images are children instead, which seems the milder state.

I considered keeping the early removal and handling the empty group separately. That needs some way to append a child without an anchor, and these lines use no such call, so I would be guessing at what MGroup offers. It would also leave the exception case unsolved. Changing the order deals with both using exactly the calls already made here, so I prefer it. I put the insert-then-remove pair into a small private method, swapBackground, because the order is easy to undo by accident and deserves one place that explains it.

When createBGColorImageObject returns null, the present lines still drop the old image and insert nothing. I keep that: it may well be how a scene says it has no background any more, and holding on to the old image would change what callers get. So swapBackground treats the two images independently, and a null replacement simply means the old one goes. A null bound image likewise means only the insertion happens. A group that is empty from the start, with no bound image in it, still has no anchor; this change does not address that.

One thing to verify is whether createBGColorImageObject rebinds the scene to the new image, which it probably does. It makes no difference to the swap, because the old image is held in modernImageObject before creation starts. The enabled flag is still set after the swap, and the old image is still released only at the end, so nothing attached to the group gets released. VirtualVideoView constructs this class with itself and its internal view, and that constructor is not affected.

A test should pin down the background-only group ending with exactly the new image, a mixed group ending with the new image first and the other children in their old order, and a null replacement ending with the old image gone. It should also make creation throw and assert that the old image is still a child. The comments that describe the early detachment become false, so they have to change along with the order.

@@ -2,7 +2,9 @@
  * Builds and completes the MGroup for a Scene. buildGroup has virtualVideo.helper.doScene collect
  * the scene's visuals and treats the first one as the group. fillGroup then swaps the scene's
  * bound image for a new background-colour image sized to the scene duration and sets the enabled
- * flag. setVirtualVideo must be called before either method, since both dereference virtualVideo.
+ * flag. The old image stays in the group until the new one has been created and inserted, so a
+ * scene made of nothing but its background can be refilled too.
+ * setVirtualVideo must be called before either method, since both dereference virtualVideo.
  * The VirtualVideoView passed to the constructor is not stored.
  */
 package com.alvaza.utils.internal.playback;
@@ -50,6 +52,24 @@
         this.virtualVideo = virtualVideo;
     }
 
+    /**
+     * Puts newImage at the front of the group and then takes oldImage out of it. The insertion
+     * needs an existing child to go in front of, and in a scene that has nothing but its
+     * background that child is oldImage itself, so oldImage must not be removed first.
+     * Either image may be null; without newImage the group just loses oldImage. Releasing
+     * oldImage is left to the caller.
+     */
+    private void swapBackground(MGroup group, VisualM oldImage, ImageObject newImage) {
+        if (newImage != null) {
+            // The new background becomes the group's first child by being inserted ahead of the
+            // current child at index 0, which may be oldImage.
+            group.addChildBefore(newImage, group.getChild(0));
+        }
+        if (oldImage != null) {
+            group.removeChild(oldImage);
+        }
+    }
+
     @Override
     public void fillGroup(Scene scene, MGroup mGroup, boolean performanceFlag) {
         if (mGroup == null)
@@ -60,22 +80,16 @@
         int msec = MiscUtils.s2ms(scene.getDuration());
         ExtScene slot = scene.getExtScene();
         VisualM modernImageObject = slot.getBindImageObject();
-        // The old bound image is detached here but released only at the end, after the replacement
-        // is in place.
-        if (modernImageObject != null) {
-            group.removeChild(modernImageObject);
-        }
+        // The old bound image stays attached while its replacement is created, so the group keeps
+        // its background if creation throws. It is released only at the end, after the
+        // replacement is in place.
 
         ImageObject backgroundRawObject = slot.createBGColorImageObject(scene, false,
                 false, 0, msec, slot.getSceneRect(), scene.getPermutationMode(),
                         virtualVideo.getExtVirtual().getVideoObjects(), virtualVideo.getExtVirtual().getMediaStore());
 
 
-        if (backgroundRawObject != null) {
-            // The new background becomes the group's first child by being inserted ahead of the
-            // current child at index 0.
-            group.addChildBefore(backgroundRawObject, group.getChild(0));
-        }
+        swapBackground(group, modernImageObject, backgroundRawObject);
 
         group.setEnabled(performanceFlag);
         if (modernImageObject != null) {
